When an attendee switches from one agenda to another and then comes back, the schedule screen has forgotten how they left the first agenda. The day falls back to an automatic pick, a changed view type returns to the agenda's default, and the picked hour is replaced by whatever was last picked elsewhere. Please make each agenda come back with its own day, view type and picked hour for as long as the screen's state lives, even if its schedule is briefly empty while loading. An agenda opened for the first time should behave as it does today.

An event can have several agenda components, and `changeAgenda` moves between them. The day, the hour and the view type, however, each live in one LiveData for the whole screen. Nothing ties a value to the component it was chosen on, so the choice made on the second agenda overwrites the one made on the first. That is the cause of the whole problem, and the three symptoms differ only in how the shared value gets replaced.

The day is replaced in `daysWithSessionsFor`. After each sessions emission it looks for a day whose id equals the id of the selected one. If there is none and the list is not empty, it posts the result of `DateUtils.getDayToSelect`. Suppose agenda 3 has days with ids 1, 2 and 3, and agenda 7 has days 4 and 5. The user picks day 3, moves to agenda 7 and gets 4 or 5. On returning, neither 4 nor 5 exists in agenda 3, so the automatic pick runs again and day 3 is lost.

The view type is replaced more directly. `changeAgenda` always posts the strategy derived from `defaultAgendaViewType`: `NoneSortStrategy` for a List default and `DateSortStrategy` for anything else. If agenda 3 defaults to List and the user swaps it to `DateSortStrategy`, a round trip through agenda 7 posts `NoneSortStrategy` again. The same mapping is also written out a second time in the initial component pick, so any rule about which view type to use would have to be kept right in two places.

The hour is different, because nothing resets it on a switch. `computeIndicators` re-posts the current value of `_currentlySelectedHourLiveData` once it has built a non-empty axis. An hour picked on agenda 7 is therefore carried back to agenda 3, where it replaces the one picked there. If the axis of agenda 3 does not contain that hour, no entry matches it at all.

I want one small immutable record per component id, holding a nullable day, hour and view type, kept in a map inside the view model. A null field means that there is nothing to restore for that part, so an agenda opened for the first time falls through to today's rules. The record is private, so the public functions keep their signatures. `computeIndicators` and `daysWithSessionsFor` are also called from another class, so their parameters and return types stay as they are.

The obvious alternative is to take a snapshot of the three LiveData values inside `changeAgenda`, just before leaving. I reject it because a value can still belong to the previous agenda at that moment. If the user goes from agenda 3 to agenda 7 and on to a third one before agenda 7 has delivered its sessions, the selected day is still the day from agenda 3, and the snapshot would overwrite a good record for agenda 7. Recording each value where it is chosen avoids this, because the value is stored together with the component it is meant for.

For the day there are two such moments. `changeDay` stores the user's pick, and `daysWithSessionsFor` stores whichever day it settles on. The second matters when two agendas share day ids. If agenda 3 opened on day 1 automatically and the user then picks day 2 on agenda 7, returning to agenda 3 should show day 1, although day 2 exists there too. With the settled day recorded, day 1 is the first candidate and wins.

The lookup becomes an ordered list of candidates: the recorded day for this component, then the currently selected day, then the automatic pick. A candidate counts only if its id occurs among the new days. In the first example the record for agenda 3 holds day 3, the id is found, and day 3 is posted. On a first visit there is no record, so the selected day is carried over if its id exists, and otherwise `getDayToSelect` decides with the same arguments as now.

An empty day list needs care. Today it clears the selection, and when the days arrive in the next emission nothing matches, so the automatic pick runs. I still post an empty selection for an empty list, but I leave the record untouched, so the next non-empty emission restores the day. If the recorded day has really vanished from a non-empty list, the replacement becomes the new record. The screen then stays on the replacement even if the old day reappears later, which is also what happens today.

`changeDay` also has an ordering hazard that the record helps with. It posts the new day and then sets the same component again, which restarts the sessions stream. If that stream emits before the posted day has been delivered, the present lookup sees the old day and re-posts it over the new one. By writing the record before anything else in `changeDay`, the restarted stream finds the new day first. Whether the stream is ever that fast depends on its scheduler, so I treat this as a benefit and not as the motivation.

For the hour, `computeIndicators` should prefer the recorded hour when the new axis contains it, and otherwise re-post the current value as now. Take agenda 3 with hour 10 recorded and hour 14 picked on agenda 7. Today the return to agenda 3 posts 14, and with the record it posts 10 if the rebuilt axis contains it. The comparison uses equality of the indicator models. If the user switches the device between 12-hour and 24-hour labels in between, the old label is not found and the current value stands, which is harmless. An agenda on which no hour was ever picked keeps inheriting the current one.

Both `changeHour` overloads must record, and they must do so even when the hour equals the current one. An hour carried over from another agenda and then tapped here is a real choice for this agenda, although nothing needs to be posted for it. I make the position overload hand its indicator to the other overload, so there is one place that records and compares. In the same way, `swapViewType` should go through `setViewType`. The initial pick and `changeAgenda` should share one function that posts the component, then the view type, and then loads, which is the order both follow now.

Threading decides how the map is guarded. The setters are called from the view, probably on the main thread, while the sessions callback and the initial component pick may run on a background thread. All access therefore goes through a lock on the map, and the day lookup holds that lock from reading the candidates to storing the result, so a pick in `changeDay` cannot land between the two steps. The fragment reads the day, indicator and hour lists straight from their LiveData, so it needs no change to show the restored values. One thing still has to be checked: the getters for the selected day and hour hand out writable LiveData, and a value written through them would bypass the record.

A test should drive two components with different days. It should pick a day, an hour and a view type on the first, visit the second and return, and then expect all three back. Further cases are a first visit, which must post the default view type and the automatic day, an empty emission followed by a full one, which must restore the recorded day, and a recorded day missing from a non-empty list, which must give the automatic pick. A case with shared day ids should pin that the agenda's own day beats the carried one. The record lives only in the view model, so nothing is written to storage, and a newly created view model starts without any records.

@@ -5,7 +5,8 @@
  * for sessions grouped by day and one for banners. One selected-day LiveData fans out into day
  * chips, list rows, grid columns and hour indicators, each reading the latest days-with-sessions
  * value. For that reason the day is re-posted whenever sessions or filters change, and
- * subscriptions made here are disposed together in onCleared.
+ * subscriptions made here are disposed together in onCleared. The day, hour and view type last
+ * used on each component are kept in memory, so switching back to a component restores them.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -113,6 +114,22 @@
     private val _compositeDisposable = CompositeDisposable()
 
     /**
+     * How the user left one agenda component. A null field means there is nothing to restore for
+     * that part, and the usual rule for a first visit applies.
+     */
+    private data class AgendaSelection(
+        val day: CalendarDay? = null,
+        val hour: AgendaGridIndicatorUIModel? = null,
+        val viewType: SortStrategy? = null
+    )
+
+    /**
+     * Selections by component id. The sessions stream may read and write this off the main thread,
+     * so every access holds the lock on the map itself.
+     */
+    private val _agendaSelections = mutableMapOf<Int, AgendaSelection>()
+
+    /**
      * Carries loading and dismiss signals to the view; it is posted by changeAgenda and by the
      * session selection error handler.
      */
@@ -155,17 +172,7 @@
                             }
                         } ?: agendaComponents.first()
 
-                        // Posting the component starts the sessions and banners switchMaps, and
-                        // the view type posted next follows the component's default view.
-                        getCurrentlySelectedComponentLiveData().postValue(component)
-                        // The List view type maps to NoneSortStrategy and anything else to
-                        // DateSortStrategy; changeAgenda uses the same mapping.
-                        if (ComponentInfoModelMapper.getAgendaComponentInfo(component).defaultAgendaViewType is ComponentInfoDomainModel.AgendaViewType.List) {
-                            getViewTypeLiveData().postValue(ViewTypeUpdate(NoneSortStrategy.INSTANCE))
-                        } else {
-                            getViewTypeLiveData().postValue(ViewTypeUpdate(DateSortStrategy.INSTANCE))
-                        }
-                        loadAgendaComponent(component)
+                        showComponent(component)
                     }
                 }
                 .toLiveData(BackpressureStrategy.LATEST)
@@ -218,8 +225,9 @@
         computeIndicators(it)
     }
     /**
-     * The selected hour; hoursLiveData recomputes only when this is posted, including re-posts of
-     * the same value from computeIndicators.
+     * The selected hour; hoursLiveData recomputes only when this is posted. computeIndicators
+     * posts it too, either to restore the hour picked on the component or to repeat the current
+     * value.
      */
     private val _currentlySelectedHourLiveData = MutableLiveData<BannerOptional<AgendaGridIndicatorUIModel>>()
     private val hoursLiveData: LiveData<List<IndicatorHolder>> = Transformations.map(_currentlySelectedHourLiveData) {
@@ -364,10 +372,26 @@
         if (indicators.isEmpty()) {
             _currentlySelectedHourLiveData.postValue(BannerOptional(null))
         } else {
-            _currentlySelectedHourLiveData.postValue(_currentlySelectedHourLiveData.value)
+            _currentlySelectedHourLiveData.postValue(hourToSelect(indicators))
         }
 
         return indicators
+    }
+
+    /**
+     * The hour picked on the current component wins when the axis contains it. Otherwise the
+     * current value is kept, even if it was picked on another component.
+     */
+    private fun hourToSelect(
+        indicators: List<AgendaGridIndicatorUIModel>
+    ): BannerOptional<AgendaGridIndicatorUIModel>? {
+        val pickedHour = getCurrentlySelectedComponentId()?.let { selectionFor(it).hour }
+
+        return if (pickedHour != null && pickedHour in indicators) {
+            BannerOptional(pickedHour)
+        } else {
+            _currentlySelectedHourLiveData.value
+        }
     }
 
     /**
@@ -410,28 +434,40 @@
     }
 
     /**
-     * After each sessions emission, the selected day is kept if it still exists, replaced through
-     * DateUtils.getDayToSelect in the event timezone if it vanished, or cleared when there are no
-     * days. When it is kept, the same value is re-posted so every day-derived list is rebuilt from
-     * the new sessions.
+     * Picks the day to show for a component: the day last shown on it, else the currently selected
+     * day, else the one from DateUtils.getDayToSelect in the event timezone. The first two count
+     * only if their id is among the given days. The result is remembered for the component.
+     */
+    private fun dayToSelect(component: ComponentDomainModel, days: List<CalendarDay>): CalendarDay? {
+        // The remembered day is left alone here, so it is restored once the days arrive.
+        if (days.isEmpty()) return null
+
+        // One lock around lookup and update keeps a day picked in changeDay from being overwritten
+        // by a lookup that started before it.
+        return synchronized(_agendaSelections) {
+            val candidates = listOfNotNull(
+                selectionFor(component.id).day,
+                _currentlySelectedDayLiveData.value?.value
+            )
+            val day = candidates.find { candidate -> days.any { it.id == candidate.id } }
+                ?: DateUtils.getDayToSelect(_storageRepository.getCurrentEventTimezone()!!, true, days)
+
+            updateSelection(component.id) { it.copy(day = day) }
+            day
+        }
+    }
+
+    /**
+     * After each sessions emission the day chosen by dayToSelect is posted, or an empty selection
+     * when there are no days. It is posted even when the day stays the same, so every day-derived
+     * list is rebuilt from the new sessions.
      */
     private fun daysWithSessionsFor(component: ComponentDomainModel): LiveData<List<DayWithAgendaSessions>> {
         @Suppress("UNCHECKED_CAST")
         return (_observeAgendaSessionsUseCase.execute(ObserveAgendaSessionsInput(component.id)) as Observable<List<DayWithAgendaSessions>>)
             .doAfterNext { daysWithAgendaSessions ->
                 val days = daysWithAgendaSessions.map { it.day }
-                val currentDay = days.find { d ->
-                    _currentlySelectedDayLiveData.value?.value?.let { it.id == d.id } == true
-                }
-
-                if (currentDay == null && days.isNotEmpty()) {
-                    val timeZone = _storageRepository.getCurrentEventTimezone()!!
-                    _currentlySelectedDayLiveData.postValue(BannerOptional(DateUtils.getDayToSelect(timeZone, true, days)))
-                } else if (days.isEmpty()) {
-                    _currentlySelectedDayLiveData.postValue(BannerOptional(null))
-                } else {
-                    _currentlySelectedDayLiveData.postValue(_currentlySelectedDayLiveData.value)
-                }
+                _currentlySelectedDayLiveData.postValue(BannerOptional(dayToSelect(component, days)))
 
                 // Filters are rebuilt from the sessions of all days, so the options also include
                 // tags that appear only on days other than the selected one.
@@ -479,6 +515,51 @@
         updateFiltersIndicatorState()
     }
 
+    private fun selectionFor(componentId: Int): AgendaSelection {
+        return synchronized(_agendaSelections) {
+            _agendaSelections[componentId] ?: AgendaSelection()
+        }
+    }
+
+    private fun updateSelection(componentId: Int, change: (AgendaSelection) -> AgendaSelection) {
+        synchronized(_agendaSelections) {
+            _agendaSelections[componentId] = change(selectionFor(componentId))
+        }
+    }
+
+    /**
+     * Does nothing while no component is selected, since there is no agenda to remember it for.
+     */
+    private fun updateCurrentSelection(change: (AgendaSelection) -> AgendaSelection) {
+        val componentId = getCurrentlySelectedComponentId() ?: return
+        updateSelection(componentId, change)
+    }
+
+    /**
+     * The view type the user last set on the component, else its default: the List view type maps
+     * to NoneSortStrategy and anything else to DateSortStrategy.
+     */
+    private fun viewTypeFor(component: ComponentDomainModel): SortStrategy {
+        selectionFor(component.id).viewType?.let { return it }
+
+        return if (ComponentInfoModelMapper.getAgendaComponentInfo(component).defaultAgendaViewType is ComponentInfoDomainModel.AgendaViewType.List) {
+            NoneSortStrategy.INSTANCE
+        } else {
+            DateSortStrategy.INSTANCE
+        }
+    }
+
+    /**
+     * Posting the component starts the sessions and banners switchMaps. Loading runs after the
+     * posts; the sessions switchMap picks up the stored result when the new data reaches the
+     * sessions stream.
+     */
+    private fun showComponent(component: ComponentDomainModel) {
+        currentlySelectedComponentLiveData.postValue(component)
+        viewTypeLiveData.postValue(ViewTypeUpdate(viewTypeFor(component)))
+        loadAgendaComponent(component)
+    }
+
     fun getAgendaComponentsLiveData() = agendaComponentsLiveData
 
     /**
@@ -499,7 +580,8 @@
 
     /**
      * Reselecting the current component does nothing. position must be a valid index, since an
-     * out-of-range value throws.
+     * out-of-range value throws. A component shown before comes back with its own day, picked hour
+     * and view type.
      */
     fun changeAgenda(position: Int) {
         val agendaComponents = agendaComponentsLiveData.value ?: return
@@ -516,21 +598,7 @@
         // The loading state is posted before the component is switched, so the view can clear the
         // old agenda before the new sessions arrive.
         stateLiveData.postValue(LoadingUpdate.INSTANCE)
-        currentlySelectedComponentLiveData.postValue(component)
-
-        if (ComponentInfoModelMapper.getAgendaComponentInfo(component).defaultAgendaViewType is ComponentInfoDomainModel.AgendaViewType.List) {
-            viewTypeLiveData.postValue(ViewTypeUpdate(
-                NoneSortStrategy.INSTANCE)
-            )
-        } else {
-            viewTypeLiveData.postValue(ViewTypeUpdate(
-                DateSortStrategy.INSTANCE)
-            )
-        }
-
-        // Loading runs after the posts; the sessions switchMap picks up the stored result when the
-        // new data reaches the sessions stream.
-        loadAgendaComponent(component)
+        showComponent(component)
     }
 
     /**
@@ -540,13 +608,14 @@
     fun changeHour(position: Int) {
         val selectedHour = indicatorsLiveData.value?.get(position) ?: return
 
-        val currentSelectedHour = _currentlySelectedHourLiveData.value
-        if (selectedHour != currentSelectedHour?.value) {
-            _currentlySelectedHourLiveData.postValue(BannerOptional(selectedHour))
-        }
+        changeHour(selectedHour)
     }
 
     fun changeHour(indicator: AgendaGridIndicatorUIModel) {
+        // Remembered even when the hour is already current, because it may have been carried over
+        // from another component.
+        updateCurrentSelection { it.copy(hour = indicator) }
+
         val currentSelectedHour = _currentlySelectedHourLiveData.value
         if (indicator != currentSelectedHour?.value) {
             _currentlySelectedHourLiveData.postValue(BannerOptional(indicator))
@@ -558,6 +627,9 @@
      * and banners subscriptions, so the banners are picked again on every day change.
      */
     fun changeDay(day: CalendarDay) {
+        // Remembered first, so the restarted sessions stream finds this day even if it emits
+        // before the post below is delivered.
+        updateCurrentSelection { it.copy(day = day) }
         _currentlySelectedDayLiveData.postValue(BannerOptional(day))
         currentlySelectedComponentLiveData.setValue(currentlySelectedComponentLiveData.value)
     }
@@ -792,7 +864,12 @@
         loadAgendaComponent(currentComponent)
     }
 
+    /**
+     * The view type is also remembered for the current component, where it then takes precedence
+     * over the component's default.
+     */
     fun setViewType(viewType: SortStrategy) {
+        updateCurrentSelection { it.copy(viewType = viewType) }
         viewTypeLiveData.postValue(
             ViewTypeUpdate(
                 viewType
@@ -875,13 +952,9 @@
      */
     fun swapViewType() {
         if (viewTypeLiveData.value?.viewType is NoneSortStrategy) {
-            viewTypeLiveData.postValue(ViewTypeUpdate(
-                DateSortStrategy.INSTANCE)
-            )
+            setViewType(DateSortStrategy.INSTANCE)
         } else {
-            viewTypeLiveData.postValue(ViewTypeUpdate(
-                NoneSortStrategy.INSTANCE)
-            )
+            setViewType(NoneSortStrategy.INSTANCE)
         }
     }
 
